When the ADD_BEDTIME_NATIVE preference turns the bedtime screen's native ad off, the slot is hidden but the activity still reports the ad as loaded. Code that checks that state then treats a hidden, empty slot as a live ad. The reported state should match what is on screen.

In setupViews the ad decision is a single branch on the ADD_BEDTIME_NATIVE preference, which defaults to true. When it is true, AdHelper.loadNativeAdInLayout fills layoutSkeleton.frameContainer. When it is false, the container is set to GONE and nothing else happens. The public field isNativeAdLoaded starts out true and is never written in this activity class. So after the else branch runs, the activity still claims an ad is loaded even though no load was ever started.

Other parts of the program rely on this field. The picker view branches on `!activity.isNativeAdLoaded`, and a flow collector sets it to false, probably when a load fails. With the preference off, that collector probably never gets a reason to fire, because no load is attempted. The field then stays true for the whole life of the screen, and the picker takes the "ad present" path for a slot that takes up no space.

The fix is to clear the flag in the else branch, right where the slot is hidden. I don't want to change the field's initial value to false. The load branch and the failure collector already rely on it starting at true, and flipping it would break the case where the ad loads normally. I also leave the load branch alone and do not set the flag to true there, so a failure reported by the collector is never overwritten. I also add a comment on the field saying what it means and who clears it, so the next reader does not assume only a load failure can make it false.

Two examples. With the preference stored as false, the container is GONE today and isNativeAdLoaded reads true. After the change it reads false, the same as after a failed load. With the preference absent, getBoolean returns true, the ad load starts, and the flag stays true, exactly as before. A test should pin both cases: stored false gives a GONE container and a false flag, and an absent key gives a true flag and a load request.

@@ -62,6 +62,8 @@
     public final ViewModelLazy viewModel;
     public final ResultLauncher repeatLauncher;
     public final ResultLauncher notificationLauncher;
+    // True while the native ad slot is in use on this screen. setupViews clears it when the
+    // ADD_BEDTIME_NATIVE flag hides the slot, and it may also be cleared when the ad fails to load.
     public boolean isNativeAdLoaded = true;
 
     public AddBedTimeActivity() {
@@ -155,6 +157,9 @@
             View layoutAds = ((AddBedTimeBinding) viewBinding2).layoutSkeleton.frameContainer;
             // View.GONE, so the hidden ad slot takes no space.
             layoutAds.setVisibility(8);
+            // No ad is requested for a hidden slot, so do not report one as loaded to code that
+            // checks this flag.
+            this.isNativeAdLoaded = false;
         }
         BaseBinding viewBinding3 = (BaseBinding) this.binding;
         ((AddBedTimeBinding) viewBinding3).picker.setCircular(true);
